The servo mode buttons can only be toggled by a click. Nothing can turn one of the four modes (standard or 360 on A1 or A2) on or off directly, or ask whether it is on, and still get the styling, connection keys, refresh and switch restyle that a click gives. Restoring a saved selection or clearing a port from code would mean copying that logic or faking clicks. I want each mode's listener to offer an explicit on/off and a query. A request for the state the mode already has should change nothing. Clicks must behave exactly as they do today.

Today all of the behaviour is inside onClick. It switches on index, flips one AppState flag with a negation, and applies the result. When the mode turns on, it restyles both buttons of that port, writes the mode's key to additionalConnections as true and the partner's key as false, clears the partner flag and calls ServoFragment.updateAdditionalComponents. When the mode turns off, it greys the button, writes the key false and refreshes. The A1 off branches and the A2 360 off branch also re-enable the partner button. After either branch the port switch is restyled through FlashSwitchHelper.resetSwitchStyle with the new flag. The only way to reach any of this is a click, and the only operation is a flip.

The need is an explicit setter. I don't want to duplicate four branches of styling elsewhere, so I'll move the body into a public setSelected(boolean selected). Inside it, each branch assigns `selected` where it used to assign the negation. onClick shrinks to setSelected(!isSelected()). A new isSelected() reads the flag that belongs to the index, with the same mapping as the switch: 0 for a1ServoSelected, 1 for a2ServoSelected, 2 for a1Servo360Selected, and anything else for a2Servo360Selected. It has to keep the same default-branch fallthrough as the field comment describes, or a stray index would read one flag and write another.

I considered adding a boolean to the constructor, or a separate static helper keyed by port and mode. The fragment builds exactly four listeners with the two-argument constructor, one per button. An instance method on the listener that already carries the index and the fragment is the natural handle, and those four constructor calls stay untouched.

There is one edge that a plain "assign instead of flip" would get wrong. Clicks can never turn a mode off while its partner is on, because turning a mode on always clears the partner, so at most one flag per port is true. An explicit setSelected(false) on a mode that is already off breaks that assumption. Take index 0 with a1ServoSelected false and a1Servo360Selected true. Without a guard, setSelected(false) would write "A1 SERVO" false, which is harmless. But it would then call resetSwitchStyle on a1Switch with port 0 and false, and give the A1 switch the off style while A1 360 is still active. So setSelected returns at once when `selected` already equals isSelected(). With the guard, that example writes nothing and restyles nothing. The same guard makes setSelected(true) on an active mode a no-op, which is fine because its styling and keys were applied when it turned on.

onClick is unaffected by the guard, because !isSelected() always differs from the current state. Clicks take the same branch as before and produce the same writes in the same order. Take a click on index 2 with a1Servo360Selected true. Today the flag flips to false, "A1 360 SERVO" is written false, the view refreshes, servoA1Button is re-enabled and a1Switch is styled with false. Under the new lines, onClick calls setSelected(false), the guard passes, and exactly the same sequence runs. Take a click on index 1 with everything off. a2ServoSelected becomes true, "A2 SERVO" true and "A2 360 SERVO" false are written, the refresh runs, a2Servo360Selected is then cleared and a2Switch is styled with true, in the same order as today. I'm deliberately leaving the A2 ordering quirk and the missing re-enable in the standard A2 off branch alone, since they are not part of this feature.

The firmware tail stays as it is. The `return` statements inside the switch still work in a void method. A non-numeric AppState.firmwareVersion still makes Integer.parseInt throw after the state is written, now from setSelected as well as from a click. That is existing behaviour and no business of this option.

Several comments would become false and need mending. The comment above the switch says each branch flips its own flag; it now sets it to the requested state. The case 2 note says the 360 flag toggles. The default-branch note says the marker line prints on every click that reaches it; it now prints on any accepted state change routed there, and never on a call the guard rejects. The class Javadoc says every click reads and writes AppState directly, and explicit calls do too, so it should say so. The worked example in case 0 speaks of clicks and stays true.

Callers probably keep registering listeners the same way. Nothing in the fragment has to change for the feature to exist. Code that restores a selection can hold on to the listener, or build one with the same index, and call setSelected.

A test should pin down several things. First, that a click on each index gives the same AppState flags and additionalConnections keys as before, starting from all four combinations a port can be in. Second, that setSelected(true) from off matches a click. Third, that setSelected to the current state leaves additionalConnections unchanged and never calls the refresh. In particular, setSelected(false) on index 0 while a1Servo360Selected is true must keep "A1 360 SERVO" true and leave the switch alone. Finally, isSelected should report the right flag for indices 0 to 3 and for an out-of-range index such as 7, which should read a2Servo360Selected.

@@ -18,7 +18,7 @@
 
 /**
  * One instance is made per button, and it keeps nothing beyond its two constructor values; every
- * click reads and writes AppState directly.
+ * click, and every explicit call to turn the mode on or off, reads and writes AppState directly.
  */
 public final class ServoToggleListener implements View.OnClickListener {
     /**
@@ -39,16 +39,46 @@
 
     @Override
     public final void onClick(View view) {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Reports whether this listener's mode is currently on, read from the same AppState flag that
+     * a click toggles.
+     */
+    public final boolean isSelected() {
+        switch (this.index) {
+            case 0:
+                return AppState.a1ServoSelected;
+            case 1:
+                return AppState.a2ServoSelected;
+            case 2:
+                return AppState.a1Servo360Selected;
+            default:
+                return AppState.a2Servo360Selected;
+        }
+    }
+
+    /**
+     * Turns this listener's mode on or off without toggling, with the same restyling, connection
+     * keys and refresh that a click gives. Asking for the state the mode already has does nothing,
+     * so turning off a mode that is already off never restyles the port switch while the partner
+     * mode on that port is still on.
+     */
+    public final void setSelected(boolean selected) {
+        if (selected == isSelected()) {
+            return;
+        }
         ServoFragment fragment = this.fragment;
-        // Each branch flips its own flag. When the mode turns on, it also clears the partner mode
-        // on the same port, both in the AppState flags and in additionalConnections, so only one of the
-        // two keys for a port is true after the click.
+        // Each branch sets its own flag to the requested state. When the mode turns on, it also
+        // clears the partner mode on the same port, both in the AppState flags and in
+        // additionalConnections, so only one of the two keys for a port is true afterwards.
         switch (this.index) {
             case 0:
                 // Example: with A1 360 active, a click here sets a1ServoSelected true, writes A1
                 // SERVO true and A1 360 SERVO false, and clears a1Servo360Selected; a second click
                 // writes A1 SERVO false and leaves both A1 keys false.
-                AppState.a1ServoSelected = !AppState.a1ServoSelected;
+                AppState.a1ServoSelected = selected;
                 if (AppState.a1ServoSelected) {
                     ServoFragment.servoA1Button.setBackgroundResource(2131231848);
                     // -1 is opaque white as an Android color int and gives the selected look,
@@ -88,7 +118,7 @@
                 }
                 return;
             case 1:
-                AppState.a2ServoSelected = !AppState.a2ServoSelected;
+                AppState.a2ServoSelected = selected;
                 if (AppState.a2ServoSelected) {
                     ServoFragment.servoA2Button.setBackgroundResource(2131231848);
                     ServoFragment.servoA2Button.setTextColor(-1);
@@ -116,9 +146,9 @@
                 }
                 return;
             case 2:
-                // Mirrors case 0 with the roles swapped: the 360 flag toggles, and the standard A1
+                // Mirrors case 0 with the roles swapped: the 360 flag is set, and the standard A1
                 // mode is the one cleared.
-                AppState.a1Servo360Selected = !AppState.a1Servo360Selected;
+                AppState.a1Servo360Selected = selected;
                 if (AppState.a1Servo360Selected) {
                     ServoFragment.servo360A1Button.setBackgroundResource(2131231848);
                     ServoFragment.servo360A1Button.setTextColor(-1);
@@ -147,9 +177,10 @@
                 }
                 return;
             default:
-                // Printed on every click that reaches this branch, before any state changes.
+                // Printed on every click or accepted state change that reaches this branch, before
+                // any state changes.
                 System.out.println("#########");
-                AppState.a2Servo360Selected = !AppState.a2Servo360Selected;
+                AppState.a2Servo360Selected = selected;
                 if (AppState.a2Servo360Selected) {
                     ServoFragment.servo360A2Button.setBackgroundResource(2131231848);
                     ServoFragment.servo360A2Button.setTextColor(-1);
